The demo entry point always shows the same built-in image and ignores its command-line arguments. PNG conversion can only be tried by changing the code. It should be possible to name the source image, and optionally a PNG target to convert into first. With no arguments it should behave as today.

Right now `main` builds `fTransferMe` from two slices of `stringPool` and never reads `i_sArgs`. The PNG branch is gated by `useSourceDirectly`, which is hard-coded to `true`, so `toPngFile` is unreachable from the demo. Its target is always `stringPool.substring(35, 68)`. Trying another picture, or checking the conversion path, means changing the code and recompiling. That is awkward for a class whose whole job is to display an image file and optionally convert it.

I want a small positional scheme. The first argument, if present and non-empty, replaces the source path. The mere presence of a second argument switches conversion on. That argument names the PNG target. If it is an empty string, the built-in target from `stringPool.substring(35, 68)` is used, so the existing default stays reachable. A flag-style parser such as `-png` would be heavier than this demo warrants. Positional arguments also map directly onto the `toPngFile(i_sFromRaw, i_sToPNG)` signature. A small private helper, `argOrDefault`, picks an argument or a fallback so both lookups read the same way. It is private, so nothing else in the program is affected. `createImageGeneral`, which other code calls, is untouched.

Edge cases: with zero arguments, `useSourceDirectly` becomes `i_sArgs.length < 2`, which is true. The source falls back to the same `stringPool` slices as today, so behaviour is unchanged. With one argument, only the source changes and conversion stays off. With two arguments, conversion runs. On failure the existing `testSay` message is shown and `main` returns, exactly as the branch already does. Extra arguments beyond the second are ignored. The comment above `useSourceDirectly` claims conversion is switched off, so it has to be reworded.

Examples: with arguments `pic.gif`, the old code still displays the built-in default image. The new code displays `pic.gif` with its title and existence flag. With `pic.gif out.png`, the old code again shows the default. The new code deletes any old `out.png`, converts `pic.gif` into it and shows `out.png`. A test should pin down that no arguments still yields the default path with no conversion. It should also check that an empty second argument uses the built-in target.

@@ -56,12 +56,14 @@
 
 
     public static void main(String i_sArgs[]) {
-        String fTransferMe = stringPool.substring(68, 88) + stringPool.substring(88, 98);
+        String fTransferMe = argOrDefault(i_sArgs, 0, stringPool.substring(68, 88) + stringPool.substring(88, 98));
 
-        // PNG conversion is switched off; the source image is shown directly.
-        boolean useSourceDirectly = true;
+        // PNG conversion runs only when a second argument (the PNG target, or an
+        // empty string for the default target) is given; otherwise the source
+        // image is shown directly.
+        boolean useSourceDirectly = i_sArgs.length < 2;
         if (!useSourceDirectly) {
-            String fPngTarget = stringPool.substring(35, 68);
+            String fPngTarget = argOrDefault(i_sArgs, 1, stringPool.substring(35, 68));
             boolean done = toPngFile(fTransferMe, fPngTarget);
             if (!done) {
                 GUITestingTools.testSay(stringPool.substring(9, 35) + fTransferMe);
@@ -73,6 +75,13 @@
         Chan_ImagePanel1 panel2 = new Chan_ImagePanel1(fTransferMe);
         panel2.setPreferredSize(new Dimension(400, 300));
         GUITestingTools.test1Component(panel2, fTransferMe + stringPool.substring(8, 9) + (new File(fTransferMe).exists()));
+    }
+
+    private static String argOrDefault(String[] i_sArgs, int i_nIndex, String i_sDefault) {
+        if (i_sArgs != null && i_sArgs.length > i_nIndex && i_sArgs[i_nIndex].length() > 0) {
+            return i_sArgs[i_nIndex];
+        }
+        return i_sDefault;
     }
 
     public static boolean toPngFile(String i_sFromRaw, String i_sToPNG) {
